When the Firebase exchange fails after a Facebook or Twitter login, the user gets no message. Facebook just hides the spinner and Twitter does nothing visible. Both should say that authentication failed, as the Google path already does, so users know to retry.

All three sign-in paths end in `auth.signInWithCredential`, but they handle failure differently. The Google completion listener logs `task.getException()`, shows a short toast reading "Authentication failed." and calls `dismissProgress()`. The Facebook listener only calls `dismissProgress()`, and its comment admits it shows no message. It also drops the exception without logging it. The Twitter listener only logs with `Log.w`. That path shows no progress, so when the exchange fails the screen stays exactly as it was. To the user, a failed Facebook or Twitter login looks like a button that did nothing.

The simplest fix is to copy the Google path's behaviour, so all three providers react to a failed exchange the same way. I reuse the same toast text and the same `Toast.makeText(Login2Activity.this, ...)` form already in this file. That way no new string resource or helper is needed and the wording matches what Google users already see. I considered a shared failure method for all three listeners. It would also mean reworking the Google listener, which already behaves correctly, so I keep the change to the two faulty branches. The provider-level failures (the Facebook `onError` callback and the Twitter `failure` callback) are a separate concern and stay as they are.

Edge cases: on Facebook, `dismissProgress()` must still run after the toast, because `facebookSignIn` or the login callback called `showLoading()` first. On Twitter, I add no `dismissProgress()`, because that path never shows progress. `signInType` and `AppPrefs` are already set to 2 or 3 before the exchange, and that stays unchanged. The Facebook failure now also logs its exception, so the cause appears in logcat. A test should simulate a failed `signInWithCredential` task for each provider. It should then assert that the toast appears, that no navigation happens, and that on Facebook the progress is hidden.

Example: a stored Facebook token that Firebase rejects. Today the spinner from `showLoading()` vanishes and nothing else happens. After the fix, a warning with the exception is logged, "Authentication failed." is shown, and then the spinner is hidden. Another example: an active Twitter session whose credential Firebase refuses. Today only a warning is logged. After the fix, the same warning is logged and the toast is shown.

@@ -310,8 +310,11 @@
           @Override
           public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
             if (!task.isSuccessful()) {
-              // A failed exchange only hides progress; unlike the Google path, it shows no
-              // message.
+              // A failed exchange is logged, tells the user that authentication failed, as the
+              // Google path does, and hides progress.
+              Log.w("Login2Activity", "facebook signInWithCredential:failure", task.getException());
+              Toast.makeText(Login2Activity.this, "Authentication failed.",
+                  Toast.LENGTH_SHORT).show();
               dismissProgress();
             } else {
               Log.d("Login2Activity", "facebook login success");
@@ -344,7 +347,11 @@
               saveAccountToDatabase(auth.getCurrentUser());
               AccountHelper.saveTwitterAccount(auth.getCurrentUser(), session);
             } else {
+              // Like the Google path, a failed exchange tells the user instead of only logging.
+              // No progress was shown on this path, so there is none to hide.
               Log.w("Login2Activity", "signInWithCredential:failure", task.getException());
+              Toast.makeText(Login2Activity.this, "Authentication failed.",
+                  Toast.LENGTH_SHORT).show();
             }
           }
         });
